The order approval query takes impossible or malformed end dates silently. "2023-02-30" rolls over into March. "2023-01-05abc" is read as January 5, with the trailing text ignored. Either way the query runs against a date range the user never asked for. Such end dates should be refused with the existing "终止时间格式错误" response, and well-formed dates should keep working exactly as today.

Today queryAllDetail parses endDate with a plain SimpleDateFormat("yyyy-MM-dd") and calls sdf.parse(endDate). The comment above that call already admits the format is lenient, so an out-of-range month or day rolls over instead of failing. sdf.parse(String) also only needs a parseable prefix, so trailing garbage is dropped without complaint. The only way to reach the "0002" branch now is input that does not even start with a parseable year-month-day prefix. Invalid but date-shaped input goes on to shift the range and query the wrong window.

I want the parse to be strict in two ways. The first is setLenient(false), so that day 30 in February or month 13 raise an error. The second is a check that the whole string was consumed. For that I use the ParsePosition overload of parse, which reports how far it got. When it returns null, or stops before the end of endDate, I throw a ParseException. That keeps the existing catch block as the single path to the "0002" response, so the code and the message text stay the same. I put this in a small private helper, parseEndDate, so the try block in queryAllDetail stays one line. The helper needs an import of java.text.ParsePosition. Comparing a formatted round trip against the input would also catch rollover, but it would start rejecting unpadded dates such as "2023-1-5", which parse fine today. Non-lenient parsing still accepts fewer digits in numeric fields, so that input keeps working.

Here is what some example inputs give now and after the change. "2023-02-30" now becomes March 2, gets shifted to "2023-03-03" and is queried. After the change it returns "0002". "2023-13-01" now becomes 2024-01-01 and is shifted to "2024-01-02". After the change it returns "0002". "2023-01-05abc" now yields "2023-01-06". After the change it returns "0002". A valid "2023-12-31" still becomes "2024-01-01" in both versions, because Calendar.add works on the calendar and not on the formatter's leniency, and format ignores leniency altogether.

Setting the formatter to non-lenient inside the helper changes the shared sdf for the rest of the method. The only later use is sdf.format, which is not affected. Null and empty endDate never reach the helper, so "no end shift" still holds for them. The comment about lenient rollover becomes false and has to be rewritten to describe the strict behaviour.

A test should pin down four cases. "2023-02-30", "2023-13-01" and "2023-01-05abc" each give respCode "0002" with no mapper call and the request's endDate left unchanged. "2023-12-31" is written back as "2024-01-01".

@@ -11,6 +11,7 @@
 import com.zenronix.newpurchase.dao.InfoApprovalProcessMapper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +43,9 @@
         // querying.
         if (endDate != null && !endDate.equals("")) {
             try {
-                // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls
-                // over instead of failing.
-                calendar.setTime(sdf.parse(endDate));
+                // Parsed strictly: an out-of-range day or month, or trailing characters after the
+                // date, are reported as a format error instead of rolling over or being ignored.
+                calendar.setTime(parseEndDate(sdf, endDate));
             } catch (ParseException e) {
                 e.printStackTrace();
                 rspPage.setRespCode("0002");
@@ -88,4 +89,20 @@
         return rspPage;
     }
 
+    /**
+     * Parses the end date without leniency and requires the whole string to be consumed.
+     */
+    private Date parseEndDate(SimpleDateFormat sdf, String endDate) throws ParseException {
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(endDate, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable end date: " + endDate, position.getErrorIndex());
+        }
+        if (position.getIndex() != endDate.length()) {
+            throw new ParseException("Trailing characters in end date: " + endDate, position.getIndex());
+        }
+        return parsed;
+    }
+
 }
